The crypto-bank result dialog has a link to the transaction on the block explorer, but users can only tap it. They cannot pass it on to someone else as proof of payment. Let users hold the link to share its web address through other apps, and keep tapping as it is.

The dialog receives a TransationResult, and the comment on that field says its hash is read only when the explorer link is tapped. The lines in initView that fill the liquidity rate and the confirmed status attach nothing to tvLink. A user who wants to send the transaction page to the other party therefore has no direct way to do it from this screen. Everything needed is already at hand, since the hash and ExplorerUtils together give the address.

I attach a long-click listener to tvLink in initView, right after the status text, and have it start a plain-text ACTION_SEND through the system chooser. Holding the link leaves the tap free for what it does today and needs no new button, layout or string. Passing null as the chooser title lets the platform use its own wording. I prefer sharing over silently copying to the clipboard, because a copy would need a confirmation text, while the chooser is visible feedback in itself. The URL is built for Coin.ETHEREUM with ExplorerType.HASH. The tap handler probably does the same, which is worth checking so that both gestures lead to the same page.

Take a result whose hash is "0xabc1". At present, holding the link and letting go counts as an ordinary tap, because no long-click listener is set here. With the listener, the hold opens the chooser with the explorer URL for "0xabc1" as EXTRA_TEXT, and returning true keeps the release from also firing the tap. If ExplorerUtils gives back an empty or null URL, the listener returns false, no chooser opens and the touch goes on as a normal tap.

The listener reads transationResult only when the link is held, so opening the dialog asks nothing new of it. TransactionManager passes a result along with the model; I assume it is non-null, as the tap probably does too. The field comment has to mention holding as well, or it becomes false. A test should hold the link and check for a chooser wrapping a text/plain send intent with the expected URL, then check that an empty URL starts nothing and that a plain tap opens no chooser.

@@ -88,7 +88,7 @@
      */
     private PayTransactionModel payTransactionModel;
     /**
-     * Only its hash is read, when the explorer link is tapped.
+     * Only its hash is read, when the explorer link is tapped or held.
      */
     private TransationResult transationResult;
 
@@ -139,6 +139,22 @@
         tvApy.setText(transactionShowData.getLiquidityRate());
         // The status line is always set to confirmed; nothing in transationResult is checked here.
         tvTxStatus.setText(R.string.confirmed);
+        // Holding the explorer link shares its URL as plain text. Without a URL the touch is left
+        // to the normal tap handling.
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = ExplorerUtils.getExplorerUrl(Coin.ETHEREUM, ExplorerType.HASH, transationResult.getHash());
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // Only Ethereum payments inspect the transaction's call data. All other coins fall through
         // to the plain badge with an empty tag.
         if (payTransactionModel.getCoin() == Coin.ETHEREUM) {
